The chapter list loader in ChapterTitle has grown hard to follow. The label row text "प्रकरण निवडा" is typed in two places, once where the parser builds the first row and once where a tap is checked, so changing one without the other would quietly break the "Please select chapter" toast. Parsing a start tag runs through three levels of nested ifs, the two end-tag branches repeat the same body, and the cleanup closes two streams with copied code. I want this simplified so the parse loop reads plainly, with the same list, the same taps and the same cleanup.

The activity parses chapter_title.xml in an AsyncTask and fills contents. Its first entry is a label row whose name is "प्रकरण निவडா"-style Marathi text, exactly "प्रकरण निवडा". The click listener reads the tapped row's text_Name view and compares it with that same literal to decide between a toast and opening RuleTitle. The literal is written out twice: once in the START_DOCUMENT case, where the label item is built, and once in the onItemClick condition. The two only work together if they stay equal character for character. With Devanagari text that is easy to get wrong by accident, for example through a different normalisation or a stray space, and nothing would flag it. The tap on the label row would simply start RuleTitle with an empty filename.

My first step is to give that text one home, a private static final String on the activity next to contents. Both the parser and the click handler then refer to it. That is the real duplication here. I keep the comparison on the displayed text rather than switching to a check on position == 0. The position check would be simpler, but it changes what decides the toast. Today any row showing that text is treated as the label, and I do not want to change behaviour in a cleanup.

The START_DOCUMENT case also does the label row's setup inline: it creates an IG_List_Id_Name, sets Id "0" and sets the name. I move that into a small method on the task that returns the label row, so the case reduces to "new list, add the label row". The existing comment in that case spells out Id "0" and the label text. I shorten it to say the first entry is the label row, and the method's own comment carries the detail about "0", so no comment goes stale.

The START_TAG case is the most tangled part. It first excludes Document. Inside that it checks Row, then in the else it checks currentItem != null, and then a try wraps three separate ifs for chapter, rangeNo and filename. Working through the conditions, the Document exclusion does nothing useful. A Document tag is never Row, and when it reaches the field checks it matches none of chapter, rangeNo or filename, so nothing happens either way. The flattened form therefore needs only two branches: Row starts a new item, otherwise if an item exists the tag is handed to a field reader. Tags the reader does not know, Document included, fall through untouched.

The field reader becomes a private method on Assign_Make_list, because it needs the parser field. It keeps the try/catch with System.out.println(e) exactly as the current code does. The three ifs become an else-if chain. A single tag name can only equal one of the three strings case-insensitively, so at most one branch ever ran before and at most one runs now. I keep the direct field assignments to Text_Id, Text_Name, Text_Range and Text_Url in the style already used. I also keep the comments that the chapter text doubles as id and name, and that the file name lives in Text_Url.

There is one subtle ordering point to keep. In the chapter branch, Text_Name is copied from Text_Id only after nextText returns. If nextText throws, neither field is assigned, and that stays true in the method.

The END_TAG case has two ifs with identical bodies, one for "Row" and one for "chaptertitle", each guarded by currentItem != null. I merge them into one condition with an or. A name cannot equal both strings, so the number of additions per end tag stays at zero or one.

This also keeps a quirk I am deliberately not fixing. currentItem is not cleared after a Row closes. If a chaptertitle element closes after the last Row, that last item is added a second time. The comment above the branch describes the Row case and still holds. Whether the duplicate is intended depends on the asset's structure, which I would probably want to check separately rather than change silently here.

The finally block closes reader and in_s with two copies of the same null check, try, close and ignored catch. I add a private closeQuietly(Closeable) helper and call it twice, which needs an import of java.io.Closeable. BufferedReader and InputStream are both Closeable, so both calls compile. The reader field is probably never assigned and stays null, so its call does nothing, just as the null check does now. I do not delete the field, since tidying unused members is not what this change is about. The comment that the stream is closed in the finally block after parsing remains accurate.

I considered going further and moving the whole while loop into its own method that returns a fresh list instead of writing contents from the background thread. That would change when contents is replaced relative to a parse failure. Today an exception mid-parse leaves contents holding whatever was built so far, and onPostExecute shows that partial list. A returned list would have to reproduce that exactly, which is more risk than this cleanup justifies. I leave the loop shape, the two try blocks and onPostExecute alone.

Take a document with one Row containing chapter "1", rangeNo "1-10" and filename "ch1.xml". Under the present lines, START_DOCUMENT gives contents the label row (Id "0", name "प्रकरण निवडा"). The Row start tag creates an item, the three child tags fill Text_Id and Text_Name with "1", Text_Range with "1-10" and Text_Url with "ch1.xml", and the Row end tag appends it. The list has two entries. Under the new lines the same events take the same branches: the label row comes from the helper, the children go through the field reader, and the merged end-tag condition appends once. The result is the same two entries.

Now a tap on the first row. Its text_Name shows "प्रकरण निवडा". Today that equals the literal in the click handler, and after the change it equals the constant holding the same text, so the "Please select chapter" toast appears in both cases. A tap on the second row shows "1", fails the comparison and starts RuleTitle with chaptername "1" and filename "ch1.xml", as before. Niyam_Rule_Description and ParishishteDescription only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Parsing a small document with Document, Row and the three child tags should yield the label row followed by one item per Row with the expected four fields. Mixed-case tag names like "ROW" or "FileName" should still be recognised. A tag such as Document appearing inside a Row should leave the item's fields untouched. A trailing chaptertitle end tag should add the last item again, just as it does now. On the UI side, tapping row zero should show the toast and never start RuleTitle.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,6 +46,11 @@
 	 * freshly parsed list.
 	 */
 	private ArrayList<IG_List_Id_Name> contents = new ArrayList<IG_List_Id_Name>();
+	/**
+	 * Text of the label row that the parser puts first in contents; tapping a row that shows it
+	 * opens no chapter.
+	 */
+	private static final String LABEL_ROW_TEXT = "प्रकरण निवडा";
 	private Adapter_List_Id_Name adapter_prakaran_title;
 	
 	@Override
@@ -91,7 +97,7 @@
 		    final TextView text_Url = (TextView) v.findViewById(R.id.text_URL);
 		    
 		    // Compares against the text of the label row that the parser puts first in contents.
-		    if (text_name.getText().toString().equals("प्रकरण निवडा"))
+		    if (text_name.getText().toString().equals(LABEL_ROW_TEXT))
 		    {
 		    	Toast toast =Toast.makeText(getApplicationContext(),"Please select chapter",Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -191,69 +197,31 @@
                 // started reading the document
                 
                 case XmlPullParser.START_DOCUMENT: // start document
-                    // Each parse starts a new list whose first entry has Id "0" and the label text
-                    // the click handler checks.
+                    // Each parse starts a new list whose first entry is the label row.
                     contents = new ArrayList<IG_List_Id_Name>();
-                    IG_List_Id_Name Detail = new IG_List_Id_Name();
-                    Detail.setText_Id("0");
-                    Detail.setText_Name("प्रकरण निवडा");
-                    contents.add(Detail);
+                    contents.add(newLabelRow());
                     break;
 
                 case XmlPullParser.START_TAG:  //start tag
                     String name = parser.getName();
-                    // Document elements are skipped, Row starts a new item, and any other tag is
-                    // read only once a Row has begun.
-                    if ((!name.equalsIgnoreCase("Document")))
+                    // Row starts a new item; any other tag is read into the current item only
+                    // once a Row has begun, and tags readField does not know, such as Document,
+                    // are ignored.
+                    if (name.equalsIgnoreCase("Row")) 
                     {
-                        if (name.equalsIgnoreCase("Row")) 
-                        {
-                            currentItem = new IG_List_Id_Name();
-                        }
-                        else 
-                        {
-                            if (currentItem != null) 
-                            {
-                                try 
-                                {
-	                                if (name.equalsIgnoreCase("chapter")) 
-	                                {
-	                                    // The chapter text serves as both the id and the displayed
-	                                    // name.
-	                                    currentItem.Text_Id=parser.nextText();
-	                                    currentItem.Text_Name=currentItem.Text_Id;
-	                                }
-	                                
-	                                if (name.equalsIgnoreCase("rangeNo")) 
-	                                {
-	                                    currentItem.Text_Range=parser.nextText();
-	                                }
-	                                
-	                                // The file name is stored in Text_Url.
-	                                if (name.equalsIgnoreCase("filename"))
-	                                    currentItem.Text_Url =parser.nextText();
-	                            } 
-                                catch (Exception e)
-	                            {
-	                                System.out.println(e);
-	                            }
-                        	}
-                        }
+                        currentItem = new IG_List_Id_Name();
                     }
-                    
-                    
+                    else if (currentItem != null) 
+                    {
+                        readField(currentItem, name);
+                    }
                     break;
                 case XmlPullParser.END_TAG: // end tag
                     name = parser.getName();
                     // An item is appended when a Row or a chaptertitle element closes; for one Row
                     // holding chapter, rangeNo and filename, one item with those three values is
                     // added.
-                    if (name.equalsIgnoreCase("Row") && currentItem != null) 
-                    {
-                        contents.add(currentItem);
-                    }
-                    
-                    if (name.equalsIgnoreCase("chaptertitle") && currentItem != null) 
+                    if ((name.equalsIgnoreCase("Row") || name.equalsIgnoreCase("chaptertitle")) && currentItem != null) 
                     {
                         contents.add(currentItem);
                     }
@@ -272,31 +240,69 @@
 		
 		finally 
 		{
-            if (reader != null)
-            {
-                try 
-                {
-                    reader.close();
-                }
-                catch (Exception ignored) 
-                {
-                	// do nothing
-                }
-            }
-            if (in_s != null)
-            {
-                try 
-                {
-                    in_s.close();
-                }
-                catch (Exception ignored) 
-                {
-                	// do nothing
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(in_s);
         }
 	    
 	return readbuffer.toString();
+	}
+
+	/**
+	 * Builds the label row that heads the list: Id "0" and the label text the click handler
+	 * checks.
+	 */
+	private IG_List_Id_Name newLabelRow()
+	{
+		IG_List_Id_Name Detail = new IG_List_Id_Name();
+		Detail.setText_Id("0");
+		Detail.setText_Name(LABEL_ROW_TEXT);
+		return Detail;
+	}
+
+	/**
+	 * Reads the text of a chapter, rangeNo or filename element into item; any other tag is
+	 * ignored. A failure to read the text is printed and leaves that field as it was.
+	 */
+	private void readField(IG_List_Id_Name item, String name)
+	{
+		try 
+		{
+			if (name.equalsIgnoreCase("chapter")) 
+			{
+				// The chapter text serves as both the id and the displayed name.
+				item.Text_Id=parser.nextText();
+				item.Text_Name=item.Text_Id;
+			}
+			else if (name.equalsIgnoreCase("rangeNo")) 
+			{
+				item.Text_Range=parser.nextText();
+			}
+			else if (name.equalsIgnoreCase("filename"))
+			{
+				// The file name is stored in Text_Url.
+				item.Text_Url =parser.nextText();
+			}
+		} 
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	/** Closes the given reader or stream, ignoring null and any failure to close. */
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try 
+			{
+				closeable.close();
+			}
+			catch (Exception ignored) 
+			{
+				// do nothing
+			}
+		}
 	}
 
 	@Override
